The serial RTCM reader hands over whatever bytes have arrived at each collection, so an RTCM 3 message still being received is cut in two and reaches the NTRIP side as separate pieces. The only protection is a short pause for very small buffers, which also delays short messages that are already complete.

Messages should be handed over whole, with an unfinished one kept back until the rest arrives. Nothing may be lost: bytes that are not RTCM, and damaged messages, must still be forwarded in order, and an unfinished message must go out as it is once the input falls silent.

The collecting step in run() looks at the buffer by size and first byte only. If there are fewer than 20 bytes and the first one is 0xD3, it waits up to 50 milliseconds on the buffer, then takes everything that is there, passes it on and resets the buffer. In every other case it takes everything at once. At no point does it ask whether the last message in the buffer has finished arriving, so where a message is cut depends purely on timing.

The 20 byte limit has nothing to do with the length of an RTCM message. An RTCM 3 frame states its own size: the preamble byte, six reserved bits, a ten bit payload length, the payload and a three byte checksum. The largest possible frame is therefore 3 plus 1023 plus 3, or 1029 bytes. On a slow serial line a frame of that size takes many collection rounds to come in, and a single fixed pause cannot cover it.

Take a frame that starts D3 00 13. The length field is 19, so the whole frame is 25 bytes. If a collection finds the first 22 of them, the present condition is false because 22 is not below 20, so 22 bytes go out at once and the last 3 follow later as a piece of their own. If it finds a complete frame plus 10 bytes of the next one, all 35 bytes go out together and the second frame is split after its tenth byte.

The pause also costs time where it gains nothing. A complete 14 byte frame, starting D3 00 08, meets both parts of the condition and sits there for the delay even though no more bytes are needed. Nothing in onData() notifies the waiting thread, so the wait normally runs its full length instead of ending when data comes in.

The remedy I want is to read the frame header and forward only up to the start of an unfinished frame. A helper walks the collected bytes and returns how many of them can leave without splitting a frame. run() sends that many, resets the buffer and writes the remainder back, so the next round sees the held bytes followed by whatever has come in since. All of this except the sending happens while the lock on the buffer is held, so onData() cannot slip bytes in between the reset and the write-back.

With the 22 byte example the helper computes a frame length of 25, sees only 22 available and returns 0, so nothing is sent and nothing is discarded. Once the last 3 bytes are in, the same walk reaches position 25 and the frame goes out in one call. With the 35 byte example it returns 25, and the 10 bytes of the second frame stay behind. The 14 byte frame leaves in the first round that sees it complete, with no pause.

I could have stretched the wait or raised the limit of 20, but that only moves the point where frames get cut and delays everything else further. I could also have made one callback per frame. That would multiply the calls the receiving side gets and probably the number of network writes, while the actual complaint is only about cut frames. Several complete frames in one array are fine, so I keep the batching.

The byte 0xD3 can also occur in text or binary data that is not RTCM, or in the middle of a frame when reading begins partway through. Believing every such byte would make the walk jump over a made-up length and lose its alignment. So I treat a start byte as a candidate only if the six reserved bits after it are zero, and once the claimed length is present I verify the CRC-24Q. Running that checksum over the frame including its trailing three bytes gives zero for an intact frame. On any other result the walk moves on by a single byte and looks for the next start.

The checksum decides alignment only. I do not want the reader to start dropping damaged frames, because today every byte is passed on and someone downstream may count on that. A frame with a wrong checksum is stepped through like any other foreign bytes and is still included in the forwarded count. Bytes that never contain 0xD3 are counted straight through, so a stream of plain text leaves each round exactly as it is collected.

Holding back needs a way out, otherwise a false start byte at the end of a burst, or a stream that ends mid-frame, would leave bytes stuck. I record the time of the latest arrival in onData() and let run() release everything once 300 milliseconds have passed without new data. Measuring from the latest arrival, and not from the moment the frame began, matters on slow lines: a long frame that is still trickling in is not stalled. The value is three times the 100 millisecond period, which should leave room for ordinary gaps between serial reads.

While data does keep flowing, a false start is bounded by the frame size. At most 1028 bytes can be held, because the next one completes even the largest claimed frame and the checksum then settles it. That is a short extra delay for non-RTCM data in a rare case, and I accept it. The scan and the checksum are cheap at these sizes, so I see no need for a lookup table.

The arrival time and the buffer have to agree, so the write and the timestamp go into one block synchronized on the buffer. The buffer's own methods already lock on that same object, so this adds no second lock. The new field belongs beside the other settings ahead of the buffer, because run() can probably start while the instance is still being constructed. With no callback set I skip the scan altogether, since the bytes only pile up in that state and walking them each round would be wasted work.

Some comments become untrue and need to follow. The remark in cancel() speaks of interrupting a sleeping collection and of a catch in run(), and both go away with the wait. The interrupt itself stays, since a run may be busy in the callback at that moment. The remark in onData() that run() forwards whatever has been buffered also has to change. The log message keeps its wording but reports the number of bytes actually sent, which can now be lower than the number in the buffer.

Tests should feed a valid 25 byte frame in two parts with a collection in between and expect one callback with all 25 bytes. Others should cover a complete frame followed by the start of another, a frame with one corrupted byte that still comes out in full and in order, plain text without any start byte, and a lone 0xD3 at the end of the input that is released after the quiet time. In every case the concatenated callback data must equal the input, which is the property that matters most here.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -14,6 +15,8 @@
 /**
  * A separate reader thread which listens on the inputStream given.
  * <p />
+ * RTCM 3 frames are forwarded whole, all other bytes are passed through as they arrive.
+ * <p />
  * Stops the thread on {@link #cancel()}.
  */
 public class RtkReaderRtcm extends RtkDataReader implements Runnable {
@@ -24,7 +27,14 @@
     */
    private int initDelayMillisec = 0;
    private int periodMilliSec = 100;
-   private int collectDelayMilliSec = 100/2;
+   /**
+    * An unfinished frame is forwarded as it is when no data has arrived for this time.
+    */
+   private int maxHoldMilliSec = 300;
+   /**
+    * System.nanoTime() of the latest incoming data, guarded by the lock on out.
+    */
+   private long lastDataNanos = 0;
    
    private ByteArrayOutputStream out = new ByteArrayOutputStream();
    
@@ -46,6 +56,16 @@
     * Preamble byte that opens every RTCM 3 frame.
     */
    public static final int RTCM_START_CHAR = 0xD3;
+
+   /**
+    * Preamble, six reserved bits and the ten bit payload length.
+    */
+   private static final int RTCM_HEADER_LEN = 3;
+   private static final int RTCM_CRC_LEN = 3;
+   /**
+    * Generator polynomial of the CRC-24Q which closes every RTCM 3 frame.
+    */
+   private static final int CRC24Q_POLY = 0x1864CFB;
    
    public RtkReaderRtcm(I_RtkData callback, InputStream inputStream) {
       super(callback, inputStream);
@@ -59,23 +79,27 @@
    public Object onData(byte[] byt, int nBytes) throws IOException {
 
       // Collect data and let it processed by served
-      out.write(byt, 0, nBytes);
-
-      // Nothing is parsed here; the scheduled run() forwards whatever has been buffered.
+      synchronized(out) {
+         out.write(byt, 0, nBytes);
+         lastDataNanos = System.nanoTime();
+      }
+
+      // Nothing is parsed here; the scheduled run() finds the frames and forwards them.
       return null;
    }
    
    @Override
    public void cancel() {
       super.cancel();
-      // Interrupts a collection that is sleeping, which the catch in run() absorbs; shutdown then
-      // ends the single scheduler thread.
+      // Interrupts a run which is still busy in the callback; shutdown then ends the single
+      // scheduler thread.
       msgScheduler.cancel(true);
       scheduler.shutdown();
    }
 
    /**
-    * Collects the bytes and calls RtkDataListener onObservation() to send to NTRIP server
+    * Collects the bytes and calls RtkDataListener onObservation() to send to NTRIP server.
+    * A frame which is still being received stays buffered for a later run.
     */
    @Override
    public void run() {
@@ -88,21 +112,21 @@
             return;
          }
          
-         // Check if we got an RTCM message starting char:
-         // This is done by sniffing the first byte
-         if (nBytes < 20 && (out.toByteArray()[0] & 0xFF) == RTCM_START_CHAR) {
-            try {
-               out.wait(collectDelayMilliSec);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         }
-         
          // With no callback the bytes stay buffered and keep accumulating until one is set.
          if (callback != null) {
-            if (logDump) log.info("Serial RTCM data collected " + out.size() + " bytes");
-            data = out.toByteArray();
-            out.reset();
+            byte[] collected = out.toByteArray();
+            int nForward = completeLength(collected);
+            // Don't hold back an unfinished frame forever if the stream has gone quiet
+            long quietNanos = System.nanoTime() - lastDataNanos;
+            if (quietNanos >= TimeUnit.MILLISECONDS.toNanos(maxHoldMilliSec)) {
+               nForward = nBytes;
+            }
+            if (nForward > 0) {
+               if (logDump) log.info("Serial RTCM data collected " + nForward + " bytes");
+               data = Arrays.copyOf(collected, nForward);
+               out.reset();
+               out.write(collected, nForward, nBytes - nForward);
+            }
          }
       }
       
@@ -119,6 +143,50 @@
    }
 
    /**
+    * Returns how many leading bytes can be forwarded without splitting an RTCM 3 frame.
+    * Bytes which belong to no valid frame are counted as well, nothing is dropped.
+    */
+   private static int completeLength(byte[] buf) {
+      int pos = 0;
+      while (pos < buf.length) {
+         int available = buf.length - pos;
+         // The six bits after the preamble are reserved and always zero
+         if ((buf[pos] & 0xFF) != RTCM_START_CHAR || (available > 1 && (buf[pos + 1] & 0xFC) != 0)) {
+            pos++;
+            continue;
+         }
+         if (available < RTCM_HEADER_LEN) {
+            return pos;
+         }
+         int payloadLen = ((buf[pos + 1] & 0x03) << 8) | (buf[pos + 2] & 0xFF);
+         int frameLen = RTCM_HEADER_LEN + payloadLen + RTCM_CRC_LEN;
+         if (available < frameLen) {
+            return pos;
+         }
+         // On a wrong checksum this was no frame start (or a damaged frame), search on
+         pos += (crc24q(buf, pos, frameLen) == 0) ? frameLen : 1;
+      }
+      return pos;
+   }
+
+   /**
+    * Calculates the CRC-24Q, the result is 0 for an intact frame including its checksum bytes.
+    */
+   private static int crc24q(byte[] buf, int offset, int length) {
+      int crc = 0;
+      for (int i = offset; i < offset + length; i++) {
+         crc ^= (buf[i] & 0xFF) << 16;
+         for (int bit = 0; bit < 8; bit++) {
+            crc <<= 1;
+            if ((crc & 0x1000000) != 0) {
+               crc ^= CRC24Q_POLY;
+            }
+         }
+      }
+      return crc;
+   }
+
+   /**
     * See {@link #setPeriodMilliSec(int)}.
     */
    public int getPeriodMilliSec() {
